Changes made on the message push settings screen are only saved and sent to the watch when the user presses back. If the screen is recreated before that, for example on rotation or when the system restores the app, the list is rebuilt from the last stored setting and every toggle the user already changed is silently lost. The next back press then stores and sends the old value as if nothing happened. Pending edits should survive recreation so that leaving the screen still saves and sends what the user actually chose.

The screen holds the push settings as a single int. In onCreate it reads the stored value from SharedPreferenceUtils into pushSettingValue and only then calls initListView, which constructs PushSettingAdapter with that value. From then on the edited state probably lives only inside the adapter. Nothing reads it back until onBackPressed, which calls syncMsgPushToBle. That method pulls getPushSettingValue() from the adapter, writes it to preferences and sends it wrapped in K6_Send_Watch_Face_And_Notification_Set.

The weakness is the window between the first toggle and the back press. Android destroys and recreates the activity on a configuration change such as rotation, and after a process restore. Either way onCreate runs again and unconditionally reads the stored preference. The adapter is rebuilt from that stale value, and whatever the user had toggled is gone. The ListView may restore its scroll position, but the int lives in the adapter and is not part of any view state. So the edit disappears without a trace. Worse, the later back press does not notice. It reads the rebuilt adapter, stores the old value again and sends it to the watch.

Take a concrete case. The stored value is 0 and the user switches on a couple of entries, so the adapter now reports, say, 5. After a rotation, the present code reads 0 from preferences, builds the adapter with 0 and shows everything off. Back press stores 0 and sends 0. With the fix, onSaveInstanceState puts 5 into the bundle. onCreate sees the saved key and builds the adapter with 5, and back press stores and sends 5. On a fresh start there is no bundle, so the stored preference is used exactly as today.

One option the code itself suggests is to store or even send on every change, or to call syncMsgPushToBle from onPause or onStop. I don't want that. The file's design is clear: leaving the screen is the moment edits are saved and sent, and a comment in onBackPressed says so. Saving in onPause would also push a command to the watch on every rotation or app switch, which changes behaviour the device side may not expect. Keeping the pending value in the instance state bundle preserves the "save on back" contract and fixes only the lost-edit case.

The concrete shape is as follows. I add a private key constant, and an onSaveInstanceState override that calls super and then puts pushSettingAdapter.getPushSettingValue() under that key. In onCreate, before initListView, I use the bundled value when savedInstanceState is non-null and contains the key. Otherwise I fall back to SharedPreferenceUtils as now. I check containsKey rather than just for a non-null bundle. A bundle can exist without my key, for example when state was saved by something else, and getInt would then quietly return 0, which is a real setting value and would wipe the user's choices.

The ordering constraint stays as it is. The value must be decided before initListView, because the adapter only takes it at construction. The comment above that line keeps its meaning but needs extending to say where the value now comes from. The file header says onCreate reads the stored value, and that becomes only half true, so I mend it. The same goes for the field comment on pushSettingValue, which says it stays 0 until onCreate loads the stored value. Nothing changes in syncMsgPushToBle, onBackPressed or OnDataReceived, and the preference format and the command sent to the watch are untouched.

For edge cases: onSaveInstanceState is only called after onCreate has run, so the adapter exists by then. The restored value is just a pending edit. It is never written to preferences until back is pressed, so a user who rotates and then leaves via some other route loses nothing stored, the same as today. Opening the activity and pressing back straight away still works as before. With no bundle, the stored value is read, put into the adapter, read back, stored and sent.

A test should open the activity, change the adapter's value, simulate recreation with a saved instance state and assert that the new adapter reports the edited value. It should then press back and check that preferences hold that value. A second case should confirm that a fresh open without saved state still starts from the stored preference.

@@ -1,7 +1,9 @@
 /*
  * Shows the watch's notification push settings, which PushSettingAdapter holds as a single int.
  * onCreate reads the stored value before building the list, because the adapter takes it at
- * construction. On back press syncMsgPushToBle reads the possibly edited value from the adapter,
+ * construction. If the screen is being recreated (rotation, process restore), the value the user
+ * was still editing is taken from the saved instance state instead, so unsaved edits survive.
+ * On back press syncMsgPushToBle reads the possibly edited value from the adapter,
  * stores it and sends it to the watch. OnDataReceived only logs when the matching message arrives.
  */
 package cn.ralravik.activity.device;
@@ -24,7 +26,12 @@
     ListView listView;
     PushSettingAdapter pushSettingAdapter;
     /**
-     * Push settings packed into one int; stays 0 until onCreate loads the stored value.
+     * Instance state key for the value still being edited in the adapter.
+     */
+    private static final String KEY_PENDING_PUSH_SETTING = "pending_push_setting_value";
+    /**
+     * Push settings packed into one int; stays 0 until onCreate loads the stored value,
+     * or the pending value from the saved instance state when the screen is recreated.
      */
     int pushSettingValue=0;
 
@@ -56,8 +63,22 @@
         setTitle(getString(R.string.CE_MessagePush));
 
         // Must come before initListView, since the adapter is created with this value.
-        pushSettingValue = SharedPreferenceUtils.getInstance().getPushSettingValue();
+        // A recreated screen gets back the value the user was still editing; only a fresh
+        // start falls back to the stored setting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_PUSH_SETTING)) {
+            pushSettingValue = savedInstanceState.getInt(KEY_PENDING_PUSH_SETTING);
+        } else {
+            pushSettingValue = SharedPreferenceUtils.getInstance().getPushSettingValue();
+        }
         initListView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edits only live in the adapter until back press; keep them across recreation
+        // without storing or sending anything yet.
+        outState.putInt(KEY_PENDING_PUSH_SETTING, pushSettingAdapter.getPushSettingValue());
     }
 
     public void syncMsgPushToBle() {
